The positional constructor of the designer list entity repeats, field by field, the same assignments that the 25 setters already perform. Every field is therefore written in two separate places. If a setter ever gains behaviour, for example trimming a name or normalising a picture path, objects built through the constructor would silently skip it. The two paths could then drift apart without anyone noticing. I want one write path per field, so that construction and later updates always store values the same way. Constructor parameters, getters, serialized form and toString output must not change.

Today the class has two independent ways to put a value into each of its 25 private fields. Each setter assigns its argument directly, for example setDel stores del and setInviteFlag stores inviteFlag. The positional constructor then repeats the same 25 plain assignments, this.del = del through this.inviteFlag = inviteFlag, without going near the setters. The assignments are identical, so today both paths store exactly what they are given. The problem is the duplication itself: the rule for how a field is stored lives in two places per field.

That matters for a class like this because the fields are loosely typed. Several are Object (version, companyId, conuty, auditorId, auditTime), and the comments warn callers to check types before using them. If a maintainer later adds a small rule to a setter, the constructor would quietly bypass it. Examples would be keeping auditTime in one shape, or dropping a blank picture string. Objects built positionally would then differ from objects filled through setters. The bug would only show up in whichever screen happens to build entries one way rather than the other.

The simplest way to collapse the two paths is to have the constructor hand each parameter to the matching setter: setDel(del), setVersion(version), and so on in the same order. Each field then has exactly one assignment in the class, inside its setter. Any later rule written there applies no matter how the object was created. The constructor signature stays as it is, all 25 parameters in the same order, so existing callers keep compiling and get the same objects.

Another option would be the reverse: have setters and constructor share private helpers, or move to a builder. A builder would also address the same-typed parameter runs that the constructor comment warns about. But it adds a new type and a new API, which is far more than removing duplication calls for. It also leaves the existing constructor either duplicated again or deprecated. Shared private helpers would just be a third copy of the same one-line assignment. The setters are already the natural single place, so the constructor should lean on them.

One edge I have to weigh is that the class is not final, so the setters are overridable. A subclass that overrode a setter would now see it called during construction, before its own fields are initialised. Nothing in the program probably subclasses this entity, since it is a plain data carrier for a list response. Still, that stays worth a quick check. Otherwise nothing changes in behaviour. The setters only assign, the parameter names shadow the fields exactly as before, and the primitives still cannot be null. userId still travels as a long, designFee as a double, and the Object fields still accept null. The serialized form is untouched because the set of fields and their types stay the same.

To make that concrete, take new DesignerListEntity with userId 3000000000L, designFee 300.0, starLevel 5, version null and name "Li". Under the present constructor this.userId = userId stores 3000000000. Under the new one setUserId(userId) stores the same 3000000000, since the setter's body is the same single assignment. In both cases getUserId returns 3000000000 and toString shows designFee=300.0, starLevel=5, version=null and name='Li'. A second call with province 11, city 1101 and district 110101 gives getProvince 11, getCity 1101 and getDistrict 110101 before and after. The setter calls follow the same parameter-to-field pairing as the old assignments.

The comments need small updates to stay accurate. The class header says instances are set through the positional constructor or through setters. It should now say that the constructor passes each value to its setter. The constructor's own comment should note that the body delegates to the setters, so each field has one place where it is written. The existing warning about swapped same-typed parameters remains true and stays.

A test should pin down the mapping, because this is exactly where a slip such as calling setProvince(city) would compile and pass unnoticed. It should construct an instance with a distinct value for every one of the 25 parameters, including a userId above Integer.MAX_VALUE and non-null objects in the Object fields. It should then assert that each getter returns its own parameter. A second check should set all 25 values through the setters on that instance and confirm it produces the same toString. That shows both paths store values identically.

@@ -1,7 +1,8 @@
 /*
  * Carries one designer entry as 25 private fields, set either all at once through the positional
- * constructor near the end of the class or one at a time through setters, and read through
- * getters. No method computes, converts or checks anything: setters store, and getters return,
+ * constructor near the end of the class, which hands each value to the matching setter, or one at
+ * a time through setters, and read through getters. No method computes, converts or checks
+ * anything: setters store, and getters return,
  * exactly what was given. toString lists every field for logging. The class is Serializable, so
  * any object placed in its Object-typed fields must also be serializable when an instance is
  * written.
@@ -273,38 +274,39 @@
      * Declaring this constructor removes Java's implicit no-argument one, so all 25 values must be
      * passed in this order. Runs of same-typed parameters, such as createTime and updateTime, or
      * district, province and city, compile even when swapped, which would silently store values in
-     * the wrong fields.
+     * the wrong fields. The body hands each value to its setter, so every field is written in
+     * exactly one place.
      */
     public DesignerListEntity(int del, Object version, Object companyId, String createTime,
                               String updateTime, long userId, int partnership, int district, int province,
                               int city, Object conuty, int workingYears, String workingIn, double designFee,
                               int canFree, String adeptStyle, int starLevel, String resume, int audit, Object auditorId,
                               Object auditTime, int status, String name, String picture, int inviteFlag) {
-        this.del = del;
-        this.version = version;
-        this.companyId = companyId;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.userId = userId;
-        this.partnership = partnership;
-        this.district = district;
-        this.province = province;
-        this.city = city;
-        this.conuty = conuty;
-        this.workingYears = workingYears;
-        this.workingIn = workingIn;
-        this.designFee = designFee;
-        this.canFree = canFree;
-        this.adeptStyle = adeptStyle;
-        this.starLevel = starLevel;
-        this.resume = resume;
-        this.audit = audit;
-        this.auditorId = auditorId;
-        this.auditTime = auditTime;
-        this.status = status;
-        this.name = name;
-        this.picture = picture;
-        this.inviteFlag = inviteFlag;
+        setDel(del);
+        setVersion(version);
+        setCompanyId(companyId);
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
+        setUserId(userId);
+        setPartnership(partnership);
+        setDistrict(district);
+        setProvince(province);
+        setCity(city);
+        setConuty(conuty);
+        setWorkingYears(workingYears);
+        setWorkingIn(workingIn);
+        setDesignFee(designFee);
+        setCanFree(canFree);
+        setAdeptStyle(adeptStyle);
+        setStarLevel(starLevel);
+        setResume(resume);
+        setAudit(audit);
+        setAuditorId(auditorId);
+        setAuditTime(auditTime);
+        setStatus(status);
+        setName(name);
+        setPicture(picture);
+        setInviteFlag(inviteFlag);
     }
 
     /**
